The home screen tests mostly prove that something appears and rarely that it was absent beforehand or goes away afterwards. A tile check can be satisfied by text the home screen already draws, a dialog that never closes can go unnoticed after back, the invitation test never confirms its first dialog is gone before the second link arrives, and the questions and language checks look in one direction only. Make these tests prove that screens, dialogs, answers and the old greeting also disappear, so a broken close or a dead tile fails here. Keep every existing check at least as strict.

The weakness I want to remove is that these tests look for a text after an action and take its presence as proof that the action worked. Presence is only evidence if the text was not there already, and a successful back is only proven if the opened thing has gone. In several places one of those two halves is missing, so an app that opens nothing, or closes nothing, could still satisfy the assertions.

The tile loop shows both gaps. After `h.klepni(t(dlazdice))` it accepts any drawn line that contains the expected text, ignoring case. That leniency is deliberate, since headings may be upper case and lines may be longer, but it also lets a line of the home screen count. Suppose a tile is labelled "My consents" and the window it opens is headed "Consents". If the tap does nothing, the label still contains the heading, `any` returns true, and the loop carries on to the next tile.

I therefore remember the lines drawn just before each tap in `domov` and count only lines that are not among them. With the same two strings, a dead tile leaves "My consents" as the only candidate, it is in `domov`, and the check is false, so the test fails. With a working tile the line "Consents" is drawn, it is not in `domov`, and the check is true. Case folding and substring matching stay as they are; the only difference is that old lines are ignored.

The second half of the loop has a similar hole. After `h.zpet()` it asks only for the greeting. At least one of these tiles probably opens a dialog rather than a full screen, and a dialog can leave the greeting drawn behind it. A back that does nothing would then pass. Asking the same question again after back, with the opposite expected answer, closes this: no line that was absent before the tap may still carry the opened text.

I considered the simpler rule that the expected text must not occur on the home screen at all. It would forbid a tile label from sharing a word with the heading of its screen, which is a perfectly good design and not something this test should judge. Comparing the complete list of drawn lines before and after is the other extreme. It would fail on anything the home screen legitimately redraws or scrolls, so I prefer to track only the text in question.

The one situation the new rule rejects is a screen whose only matching line is identical, letter for letter, to a line already on the home screen. In that case the present check proves nothing either, so failing is the honest result. If it turns out that some pair is like that, the right answer is to pick a more telling text for it, and that still has to be checked against the string resources when the tests run.

The invitation test has the clearest case of a missing step. Its comment says the second link arrives after the first dialog was closed, yet nothing verifies the closing. If tapping the `R.string.zpet` label did nothing, the first dialog's heading would remain drawn and the final assertion would be satisfied by it, whatever the second link does. Checking that the heading is gone right after the tap makes the later assertion mean what the comment claims. I compare whole strings there, as the positive check does, so that an ordinary line mentioning an invitation cannot trip it.

The same heading belongs in the start test in its negative form. A start without a link must not show the invitation; otherwise the first assertion about the link could hold for an app that always shows it. The test already holds the drawn strings in `texty`, so this costs one more assertion and no further rendering.

For the questions, the present test checks that the second answer replaces the first, but not that both are hidden at the beginning, nor that the first can replace the second. Take an app that starts with the second answer open and draws the first on tap: after the first tap both are drawn, and the present assertion asks only about `R.string.faq_a1`, so it passes. With the new lines it fails before any question is tapped, because neither answer may be drawn yet.

Since the open answer and the closed answer now have to be checked together three times, I put that pair in `overJedinouOdpoved`. It reads the strings once, so both assertions judge the same drawing, and it prints them on failure. The matching remains case-sensitive and by substring, exactly as in the lines it replaces, so nothing gets looser. Returning to the first question then covers the other direction.

In the theme and language test the Czech greeting is required after the switch, but the previous one is not required to vanish. I read the greeting into `pozdrav` at the start, because `t` might follow the new language later, in which case asking it afterwards would search for the wrong text. I also verify that the greeting really is drawn at that moment, so its later absence carries weight. The orange theme's name gets a similar check: it must not be drawn until the appearance control is tapped, which shows that the tap opens the choice.

These additions change no application behaviour and need only `assertFalse` on top of the assertions already imported. They do rely on a few assumptions about the app, chiefly that the theme names are hidden until asked for and that no answer starts open. Both are very probably true, because the present test taps a control first in each case, but a run has to confirm them. A failure there would print the drawn strings and point straight to the assumption that does not hold.

@@ -13,6 +13,7 @@
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Image
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,9 @@
         // The version is matched as a literal, so this test fails as soon as the displayed version
         // changes.
         assertTrue("0.99.10" in texty)
+        // Without a link the invitation must stay hidden, otherwise the deep link test would prove
+        // nothing.
+        assertFalse(texty.toString(), t(R.string.pozvanka_nadpis) in texty)
     }
 
     @Test
@@ -55,14 +59,18 @@
             R.string.dl_otazky to R.string.faq_o1,
             R.string.domu_novy to R.string.prvni_gem_podava,
         ).forEach { (dlazdice, naObrazovce) ->
+            val domov = h.texty().toSet()
             h.klepni(t(dlazdice))
-            // The match ignores case and accepts a substring, so upper-case headings and longer
-            // lines still count.
-            assertTrue(h.texty().toString(), h.texty().any { t(naObrazovce).uppercase() in it.uppercase() })
+            // Lines already drawn before the tap do not count, so a tile label cannot stand in for
+            // the screen it should open.
+            assertTrue(h.texty().toString(), pribylText(h, domov, naObrazovce))
             h.zpet()
             // Checking for the greeting after each back makes every tile start from the home
             // screen.
             assertTrue(t(R.string.domu_vitej) in h.texty())
+            // A dialog can leave the greeting drawn behind it, so the opened text must be gone as
+            // well.
+            assertFalse(h.texty().toString(), pribylText(h, domov, naObrazovce))
         }
         h.klepni(t(R.string.dl_web))
         // The web tile leaves the app, so the check looks for a VIEW intent with an https address
@@ -75,6 +83,9 @@
         val h = Hostitel("skoretap://klub/tk_praha")
         assertTrue(h.texty().toString(), t(R.string.pozvanka_nadpis) in h.texty())
         h.klepni(t(R.string.zpet))
+        // If the first dialog stayed open, its heading would satisfy the check after the second
+        // link.
+        assertFalse(h.texty().toString(), t(R.string.pozvanka_nadpis) in h.texty())
         // The second link arrives in https form while the app is already running, after the first
         // dialog was closed, and it must open the dialog again.
         h.odkaz("https://score-app.example/pozvanka?id=padel_brno")
@@ -85,18 +96,30 @@
     fun castaOtazkaUkazeJenJednuOdpoved() {
         val h = Hostitel()
         h.klepni(t(R.string.dl_otazky))
+        // Both answers start hidden, otherwise the checks below could hold without any tap.
+        listOf(R.string.faq_a1, R.string.faq_a2).forEach { odpoved ->
+            assertTrue(h.texty().toString(), h.texty().none { t(odpoved) in it })
+        }
         h.klepni(t(R.string.faq_o1))
-        assertTrue(h.texty().any { t(R.string.faq_a1) in it })
-        h.klepni(t(R.string.faq_o2))
-        assertTrue(h.texty().any { t(R.string.faq_a2) in it })
+        overJedinouOdpoved(h, otevrena = R.string.faq_a1, zavrena = R.string.faq_a2)
         // Opening the second question must close the first, so no drawn line may still contain the
         // first answer.
-        assertTrue(h.texty().none { t(R.string.faq_a1) in it })
+        h.klepni(t(R.string.faq_o2))
+        overJedinouOdpoved(h, otevrena = R.string.faq_a2, zavrena = R.string.faq_a1)
+        // The same must hold on the way back to the first question.
+        h.klepni(t(R.string.faq_o1))
+        overJedinouOdpoved(h, otevrena = R.string.faq_a1, zavrena = R.string.faq_a2)
     }
 
     @Test
     fun motivAJazykMeniCoSeKresli() {
         val h = Hostitel()
+        // The greeting is read before the language changes, because t may follow the new language
+        // afterwards.
+        val pozdrav = t(R.string.domu_vitej)
+        assertTrue(h.texty().toString(), pozdrav in h.texty())
+        // The theme names appear only after the appearance control is tapped.
+        assertFalse(h.texty().toString(), t(R.string.motiv_oranzova) in h.texty())
         val pred = barvaTlacitka(h)
         h.klepni(t(R.string.vzhled))
         h.klepni(t(R.string.motiv_oranzova))
@@ -107,6 +130,24 @@
         h.klepni("EN ▾")
         h.klepni("CZ")
         assertTrue(h.texty().toString(), "Vítej!" in h.texty())
+        // The Czech greeting must replace the previous one, not join it.
+        assertFalse(h.texty().toString(), pozdrav in h.texty())
+    }
+
+    /**
+     * True when a line that is not in [pred] contains the given string. The match ignores case and
+     * accepts a substring, so upper-case headings and longer lines still count.
+     */
+    private fun pribylText(h: Hostitel, pred: Set<String>, id: Int): Boolean {
+        val hledany = t(id).uppercase()
+        return h.texty().any { it !in pred && hledany in it.uppercase() }
+    }
+
+    // Právě jedna ze dvou odpovědí smí být nakreslená.
+    private fun overJedinouOdpoved(h: Hostitel, otevrena: Int, zavrena: Int) {
+        val texty = h.texty()
+        assertTrue(texty.toString(), texty.any { t(otevrena) in it })
+        assertTrue(texty.toString(), texty.none { t(zavrena) in it })
     }
 
     // Barva uprostřed tlačítka Nový zápas.
